Setting up the operator matcher from a faulty operator table gives poor errors. A null symbol, or a ternary operator of the wrong class, fails without saying which operator is at fault. An empty symbol is accepted and only breaks later, while an expression is being matched. A failed setup can also leave the matcher half changed.

Faulty tables should be refused during setup with a message identifying the operator and the problem, leaving any earlier setup intact. Matching before setup should say so clearly, and printing an uninitialized matcher should not throw.

The matcher is set up from an operator table and then asked, for each piece of input, which operator symbol that input starts with. People can put their own operators in such a table, so a slip in one symbol is the mistake most likely to reach this code. At present none of those slips is reported in terms of the table. They surface as whatever exception happens to come out of the collections or the string handling, so the person fixing the table has to work backwards from a stack trace.

A null symbol is the simplest case. init passes it to addSymbol, which uses it as a key in a TreeMap built with a length-ordering comparator. That ends in a NullPointerException with no hint of which operator supplied the null. With a table of several dozen operators, some of them carrying alternate symbols, that is a slow hunt. The information needed for a good message is at hand in the loop and is simply not used.

The empty symbol is worse, because init accepts it. The comment in match says there are no zero length symbols checked in, but nothing in init makes that true. Symbols are tried from longest to shortest, so an empty one is tried last, and startsWith is true for it on every input. The whole-word check then computes matchLen as 0 and asks for the character at matchLen-1, which is index -1.

Take a table with "+" and "-" where the second operator also has "" as an alternate symbol. Today init returns normally. Matching "+1" works, because "+" is found first. Matching "x+1" finds neither real symbol, falls through to the empty one and throws a StringIndexOutOfBoundsException from charAt(-1). Matching the empty string is odder still: the lengths are equal, the check returns true, and the caller gets an operator token for no input at all.

With the new lines the same table never gets that far. init throws an IllegalArgumentException whose text begins with Operator 2 in the operator table (symbol "-", followed by the class name, and ends with has an empty alternate symbol. That points at the entry and at the kind of symbol that is wrong. The expression plays no part in the failure any more, which is right, since the expression is not at fault.

Ternary operators have their own weak spot. When isTernary() is true the code casts straight to TernaryOperator, so an operator class that overrides isTernary() without extending that type ends in a ClassCastException. I test the type first and say that the operator is ternary but is not a TernaryOperator. The right hand symbol goes through the same check as the others, described as the right hand side symbol, so a table whose "?" operator has a null second symbol is reported under the "?" entry.

I identify an operator by its position in the table, counted from 1, together with its symbol and its class name. The symbol alone is not enough, because it may be the very thing that is null or empty. Printing the operator itself is tempting, but its toString() could depend on the missing symbol, and an error message that throws while being built would bring the original problem back. Position, getSymbol() and the class name are safe in every case.

The other half of the problem is what a failed init leaves behind. The present code assigns this.map at the start and fills it as it goes, and only replaces this.tokens at the end. If the third operator is faulty, map holds the first two operators of the new table while tokens still belongs to the old one. toString then lists symbols that match does not use, which misleads exactly when somebody is debugging.

So I build both maps in local variables and assign the two fields together as the last step. addSymbol takes the map it should fill as a parameter instead of reaching for the field. After a refused table the matcher goes on with the table it had before, or stays uninitialized if there was none. I prefer this to clearing the fields on failure, because a caller who catches the exception and keeps the old configuration then has something that works.

I considered skipping faulty symbols and carrying on. The loop does already skip operators for which notInParser() is true, so there is a precedent of sorts. But those are left out on purpose, whereas a dropped empty or null symbol would mean an operator that silently cannot be typed. The next sign of trouble would be a parse failure on a valid-looking expression, which is harder to trace than a refusal at setup.

That existing skip matters for compatibility. An operator that is not handled by the parser may well have a null or meaningless symbol, and today it passes through init untouched. The new checks therefore sit after the notInParser() test, so such operators are still ignored. They do count towards the position, since the number should agree with the table as its author wrote it. Valid tables give the same symbols, the same operator lists and the same order.

Calling match before init is the remaining bad error. The configurable parser creates the matcher with its no-argument constructor, so setup is a separate step that can be missed, and both maps are transient, so a deserialized matcher is back in that state. Today the result is a NullPointerException on this.tokens. I throw an IllegalStateException that says init must be called first. toString is different: it exists for debugging and should never throw, so it returns a short text saying the matcher is not initialized.

All the new exceptions are unchecked. Neither init(OperatorTableI) nor match declares a checked exception, and adding one would force changes on callers and probably on the TokenMatcher interface too. IllegalArgumentException fits a faulty table and IllegalStateException fits a missing setup step. A caller that deliberately catches NullPointerException or ClassCastException around these calls would notice the difference, but I think that is unlikely, and the change of type is much of the point. The comments in match and on the whole-word check can now state that symbols are never empty, because init enforces it.

Tests should cover a null and an empty symbol in each of the three roles: main, alternate and right hand side. Each should assert the exception type and that the message contains the position and the role, without pinning the whole text. One test should put a not-in-parser operator with a null symbol in the table and expect init to succeed. Another should initialize with a good table, fail with a bad one, and check that match and toString still reflect the good one. Last come match and toString on a fresh instance.

@@ -27,6 +27,8 @@
 public class OperatorTokenMatcher implements TokenMatcher {
     private static final long serialVersionUID = 300L;
 
+    // Both maps are null until init() has succeeded, and again after deserialization.
+    // They are always replaced together.
     private transient SortedMap<String, List<Operator>> map;
     private transient SortedMap<String, OperatorToken> tokens;
 
@@ -46,51 +48,97 @@
     }
 
     /**
-     * Reinitialize with a new OperatorTable
-     * @param ot   A the operator table to use.
+     * Reinitialize with a new OperatorTable.
+     * The new table is only taken into use once all of its symbols have been
+     * checked. If it is refused the matcher keeps its previous state.
+     * @param ot   the operator table to use.
+     * @throws IllegalArgumentException if an operator handled by the parser has
+     * a null or empty symbol, alternate symbol or right hand side symbol,
+     * or if it is ternary but not a {@link TernaryOperator}.
      */
     public void init(OperatorTableI ot) {
         OTMComp comp = new OTMComp();
-        this.map = new TreeMap<>(comp);
+        SortedMap<String, List<Operator>> newMap = new TreeMap<>(comp);
+        // position in the table counted from 1, only used in error messages
+        int position = 0;
 
         // build a list of tokens from the operator
         for (Operator op : ot.getOperators()) {
+            ++position;
             String symbol = op.getSymbol();
             // skip operators which are not handled by the parser
 
             if (op.notInParser())
                 continue;
           
-            addSymbol(op, symbol);
+            checkSymbol(symbol, "symbol", op, position);
+            addSymbol(newMap, op, symbol);
 
             List<String> alternateSymbols = op.getAltSymbols();
             if (alternateSymbols != null) {
                 for (String altSymbol : alternateSymbols) {
-                    addSymbol(op, altSymbol);
+                    checkSymbol(altSymbol, "alternate symbol", op, position);
+                    addSymbol(newMap, op, altSymbol);
                 }
             }
 
             if (op.isTernary()) {
-                String rhsSymbol = ((TernaryOperator)op).getRhsSymbol();
-                addSymbol(((TernaryOperator)op).getRhsOperator(), rhsSymbol);
-            }
-        }
-
-        this.tokens = new TreeMap<>(comp);
-        for (String s : map.keySet()) {
-            this.tokens.put(s, new OperatorToken(map.get(s), s));
-        }
-    }
-
-    private List<Operator> addSymbol(Operator op, String symbol) {
+                if (!(op instanceof TernaryOperator)) {
+                    throw new IllegalArgumentException(describe(op, position)
+                            + " is ternary but is not a TernaryOperator");
+                }
+                TernaryOperator ternary = (TernaryOperator) op;
+                String rhsSymbol = ternary.getRhsSymbol();
+                checkSymbol(rhsSymbol, "right hand side symbol", op, position);
+                addSymbol(newMap, ternary.getRhsOperator(), rhsSymbol);
+            }
+        }
+
+        SortedMap<String, OperatorToken> newTokens = new TreeMap<>(comp);
+        for (String s : newMap.keySet()) {
+            newTokens.put(s, new OperatorToken(newMap.get(s), s));
+        }
+
+        // everything is valid, so switch to the new table
+        this.map = newMap;
+        this.tokens = newTokens;
+    }
+
+    /**
+     * Refuse symbols which can never be matched sensibly.
+     * @param symbol   the symbol to check
+     * @param role     what the symbol is used for, as shown in the message
+     * @param op       the operator the symbol belongs to
+     * @param position position of the operator in the table, counted from 1
+     */
+    private static void checkSymbol(String symbol, String role, Operator op, int position) {
+        if (symbol == null) {
+            throw new IllegalArgumentException(describe(op, position) + " has a null " + role);
+        }
+        if (symbol.isEmpty()) {
+            throw new IllegalArgumentException(describe(op, position) + " has an empty " + role);
+        }
+    }
+
+    /**
+     * Identify an operator in an error message. The position is included
+     * as the symbol itself may be the part which is missing.
+     */
+    private static String describe(Operator op, int position) {
+        return "Operator " + position + " in the operator table (symbol \""
+                + op.getSymbol() + "\", " + op.getClass().getName() + ")";
+    }
+
+    private static List<Operator> addSymbol(SortedMap<String, List<Operator>> symbols,
+            Operator op, String symbol) {
         List<Operator> opList;
         // build the description of the operator
-        opList = map.get(symbol);
+        opList = symbols.get(symbol);
         if (opList == null) {
             opList = new ArrayList<>();
         }
         opList.add(op);
-        map.put(symbol, opList);
+        symbols.put(symbol, opList);
         return opList;
     }
 
@@ -121,6 +169,7 @@
         int matchLen= token.length();
         if(toMatch.length()==matchLen)
             return true;
+        // matchLen is at least 1 as init() refuses empty symbols
         char lastChar = toMatch.charAt(matchLen-1);
         if(Character.isUnicodeIdentifierPart(lastChar)) {
             char nextChar = toMatch.charAt(matchLen);
@@ -138,10 +187,14 @@
     public Token match(String s) {
         String symbol;
         OperatorToken ot;
+        if (this.tokens == null) {
+            throw new IllegalStateException(
+                    "OperatorTokenMatcher is not initialized, init must be called before match");
+        }
         for (Map.Entry<String, OperatorToken> me : this.tokens.entrySet()) {
             symbol = me.getKey();
-            // no need to check for symbol==null as always sorting from longest to shortest
-            // and no zero length symbols checked in
+            // symbols are sorted from longest to shortest, and there is no need to check
+            // for null or zero length symbols as init() refuses them
             if (s.startsWith(symbol)) {
                 // special case matching so that symbols that end with a character in
                 // the Character.isUnicodeIdentifierPart(c) class are matched to a full word
@@ -162,6 +215,9 @@
      */
     @Override
     public String toString() {
+        if (map == null) {
+            return "(not initialized)";
+        }
         StringBuffer sb = new StringBuffer();
         for(String s: map.keySet()) {
             sb.append(s+",");
